Attribution lookup only hands back a single value. The provider row also carries the referrer, the time the user entered the store and the time the download started, but today these are only written to the debug log and then thrown away. Anyone who needs them for reporting has to query the provider again and repeat the column-position rules.

The lookup should expose every attribution field from the row in one call. It should also say whether the provider has a track id column at all. The existing track-id lookup must keep returning exactly what it returns now.

Right now `getTrackId` opens a cursor on `PROVIDER_URI` and moves to the first row. It then branches on `cursor.getColumnCount()`. With more than `INDEX_TRACKID` (that is, at least five) columns, it logs the referrer, the two times and the track id, and returns the value at index 4. With three or four columns, it returns the referrer at index 0 and logs the same first three fields. With fewer, it logs that the store is not supported and returns null. The enter time and download time are read only to be logged, so the method knows more than it is able to return. That is the gap: these values exist in one place, and nothing can reach them.

I will give the class a small public holder, `ChannelInfo`, with final fields for the referrer, the enter time, the start-download time and the track id. It also gets a flag saying whether the row has a track id column. A new `getChannelInfo` takes over the cursor handling and fills this holder. `getTrackId` becomes a thin wrapper that picks the value it has always picked. The flag is needed because "no track id column" and "a track id column holding null" are different cases today. With five columns and a null at index 4, the old code returns null and does not fall back to the referrer. A simple "trackId != null ? trackId : referrer" in the wrapper would quietly change that, so the holder records the column check itself.

One option is to add more `getX` methods next to `getTrackId`, each running its own query. That would mean one provider round trip per field and the column-position rules copied into every method. Another option is to return the raw cursor, which pushes the index constants and the closing of the cursor onto callers. One query producing one value object keeps the positional knowledge in this class, where the class comment already says it belongs.

Inside the branch, I collapse the two near-identical arms into one path guarded by `columnCount > 2`. I read the three leading columns once each, and read index 4 only when `columnCount > INDEX_TRACKID`. The log lines keep their text and order, including the existing "donwload" spelling, and the track id line is logged only when the column exists, as before. The fewer-than-three case still logs "appgallery not support" and leaves the result null. The finally block still closes the cursor. `getColumnCount()` is read once into a local instead of up to twice, which changes nothing observable.

Here is an example. Take a row of five columns holding "ref", "t1", "t2", "x", "track-9". Today `getTrackId` returns "track-9" and "t1"/"t2" are lost. Afterwards `getTrackId` still returns "track-9", and `getChannelInfo` gives referrer "ref", enter time "t1", download time "t2", track id "track-9", with the flag set. A three-column row "ref", "t1", "t2" gives "ref" from `getTrackId` both before and after. `getChannelInfo` gives track id null with the flag false, so a caller can tell an older provider from a newer one.

Callers in the reporting code and the existing tests use only `getTrackId(activity, pkg)`. They expect "track-9" for a five-column row, "ref" for the referrer fallback, and null for a short row or another package. All of these follow from the wrapper as written. The signature and name stay the same, and the provider URI and column positions are untouched. The Javadoc on `getTrackId` still describes its behaviour accurately. The old inline comment about older stores lacking the track id column moves into the wrapper, next to the fallback it explains.

Tests should pin down `getChannelInfo` for five, four, three and two columns, including whether the flag is set. They should also check that a five-column row with null at index 4 yields null from `getTrackId` rather than the referrer. Another test should confirm that the cursor is closed when `getChannelInfo` returns null because there is no row.

@@ -19,36 +19,69 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 2;
     private static final int INDEX_TRACKID = 4;
 
+    /** Attribution values from one provider row. Fields the provider does not expose are null. */
+    public static final class ChannelInfo {
+        public final String referrer;
+        public final String enterTime;
+        public final String startDownloadTime;
+        public final String trackId;
+        /** False when the provider is too old to have a track id column. */
+        public final boolean hasTrackIdColumn;
+
+        ChannelInfo(String referrer, String enterTime, String startDownloadTime, String trackId,
+                boolean hasTrackIdColumn) {
+            this.referrer = referrer;
+            this.enterTime = enterTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+            this.hasTrackIdColumn = hasTrackIdColumn;
+        }
+    }
+
     /**
      * Returns null when the query gives no cursor, no row or fewer than three columns. With five
      * or more columns the value at index 4 is returned; with three or four, the referrer at index 0
      * stands in. The cursor is always closed.
      */
     public static String getTrackId(Activity activity, String packageName) {
+        ChannelInfo info = getChannelInfo(activity, packageName);
+        if (info == null) {
+            return null;
+        }
+        // Older stores have no track id column; the referrer stands in.
+        return info.hasTrackIdColumn ? info.trackId : info.referrer;
+    }
+
+    /**
+     * Returns all attribution values of the first row, or null when the query gives no cursor, no
+     * row or fewer than three columns. The cursor is always closed.
+     */
+    public static ChannelInfo getChannelInfo(Activity activity, String packageName) {
         Uri uri = Uri.parse(PROVIDER_URI);
 
         ContentResolver contentResolver = activity.getContentResolver();
         Cursor cursor = null;
-        String trackId = null;
+        ChannelInfo info = null;
 
         try {
             cursor = contentResolver.query(uri, null, null, new String[] {packageName}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 XGLog.d("packageName=" + packageName);
-                // More than 4 columns means index 4 exists.
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    XGLog.d("referrer=" + cursor.getString(INDEX_REFERRER));
-                    XGLog.d("enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
-                    XGLog.d("donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    XGLog.d("track id=" + cursor.getString(INDEX_TRACKID));
-
-                    trackId = cursor.getString(INDEX_TRACKID);
-                } else if (cursor.getColumnCount() > 2) {
-                    // 旧版应用市场没有 track id 列，以 referrer 代替
-                    trackId = cursor.getString(INDEX_REFERRER);
-                    XGLog.d("referrer=" + cursor.getString(INDEX_REFERRER));
-                    XGLog.d("enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
-                    XGLog.d("donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
+                int columnCount = cursor.getColumnCount();
+                if (columnCount > 2) {
+                    String referrer = cursor.getString(INDEX_REFERRER);
+                    String enterTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    String downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+                    // More than 4 columns means index 4 exists.
+                    boolean hasTrackIdColumn = columnCount > INDEX_TRACKID;
+                    String trackId = hasTrackIdColumn ? cursor.getString(INDEX_TRACKID) : null;
+                    XGLog.d("referrer=" + referrer);
+                    XGLog.d("enter appgallery time=" + enterTime);
+                    XGLog.d("donwload time=" + downloadTime);
+                    if (hasTrackIdColumn) {
+                        XGLog.d("track id=" + trackId);
+                    }
+                    info = new ChannelInfo(referrer, enterTime, downloadTime, trackId, hasTrackIdColumn);
                 }else {
                     XGLog.d("appgallery not support");
                 }
@@ -58,6 +91,6 @@
                 cursor.close();
             }
         }
-        return trackId;
+        return info;
     }
 }
